ALTER TABLE ... ADD honours only the first column definition that the parsed statement carries. Any further definitions are ignored without an error, and the statement still succeeds, so the schema is not what was asked for. Adding several columns one statement at a time also rebuilds the whole table each time, which is slow on a small device.

Make one statement add every column it defines, in the order given, with a single rebuild. Each column needs the same checks, defaults and catalog entry as today. A name repeated within the statement should raise -110. If any column fails, none may remain on the table.

The class keeps a single ColumnDefinition, and the constructor takes it from position 0 of selector.getCreateElements(). Nothing looks at how many elements there are. If the list holds two definitions, the second is never checked or created, and it gets no default and no catalog row. Nothing signals this to the caller. A schema statement that does half its work and reports success is worse than one that refuses.

Everything after the constructor is also built around one column. The checks run once, the column is created once on the copy, insertRows fills only position getNumCols()-1, and the catalog gets one writeNewColumn call. Loading more definitions is therefore not enough. If two columns reached the copy while insertRows stayed as it is, the first new column would never receive its default in any copied row.

One alternative is to construct one of these objects per definition and execute them in turn. That needs no change here, but it copies the table once per column. It also loses the all-or-nothing property: if the third column fails, the first two are already in place. The rebuild already works on a separate copy that is swapped in at the end, so putting all the columns on that one copy is cheaper and gives a clean failure.

The constructor keeps its signature, because Parser builds the object with a connection, a lexer and the parse result. Element 0 is still cast directly, since it has to be a column definition today. Later elements are taken only when they are ColumnDefinition instances. I am cautious there because the same list probably also carries table constraints for other statements. A statement that works today because a trailing element is ignored should not start failing with a ClassCastException.

I collect the definitions in a java.util.Vector and copy them into an array. The existing elementAt call suggests the selector's list is a Vector too, so size() should be available on it. An array typed as ColumnDefinition keeps casts out of the later loops. Whether the grammar already accepts several definitions after ADD still has to be checked. If it does not, this class is at least no longer the place where they get lost.

The checks move into a helper, checkDefinitions, which runs before copyTableGenerateNewId. For each definition it does what is done now, in the same order: -110 if the table already has the name, then checkSemantics, then -112 for a primary key, then verifyValidBlobfileColumn. With one definition the outcome is identical. With several, the first bad one in statement order decides the error, and nothing has been copied by then.

Two definitions with the same name in one statement need separate treatment, since neither is in the original table. I could compare the names directly in the helper, but then I would have to decide how case is handled, and that rule belongs to findColumn. So just before each column is created, I ask the copy whether it already has that name. By then the copy holds the earlier new columns, so the second occurrence is found and -110 is raised. This costs a table copy on an error path, which I accept in return for one consistent naming rule. The failure happens inside the try, so the copy is removed.

For row copying I compute the position of the first new column once, as the copy's column count minus the number of definitions. Each row then gets populateDefaultColumn for every position from there to the end. Take a table with columns id and name, the row (1, 'a'), and a statement that adds qty default 0 and state default 'new'. Today the copy has three columns, only position 2 is filled, and the row becomes (1, 'a', 0), with state missing altogether. With the new code the copy has four columns, the first new position is 4 - 2 = 2, and positions 2 and 3 are filled, giving (1, 'a', 0, 'new').

With a single definition the same arithmetic gives 3 - 1 = 2, which is exactly the getNumCols()-1 used today. The defaults are still filled after copyValuesForNewRow has handled the old values and before the row goes into the indexes.

The catalog step becomes recordColumns, called after the swap because the copy carries the original table's id from that point. It writes one row per new column, using each column's own id. updateSystablePartitionSize takes only the connection, so it appears to act on the table as a whole. I therefore call it once, after all the rows are written, if any new column has default action 2. For one AUTOINCREMENT column that is the same pair of calls in the same order as now.

On failure, the copy is the only place where the new columns exist, so removing it discards all of them together. The sys_type value still records only whether the swap has happened, and that does not depend on the number of columns. I leave that logic alone and only make its comment say that every column is undone.

One exposure grows slightly. If writeNewColumn fails for the second column, the first column's catalog row has already been written. The same situation exists today when updateSystablePartitionSize fails after writeNewColumn. Those rows are probably undone with the surrounding transaction, but that should be confirmed, because this class makes no attempt to delete them.

A BLOB file column whose file name column is defined in the same statement is a limit I keep. verifyValidBlobfileColumn is given the original table, so such a pair is probably rejected. Passing the copy instead would mean moving the check to after the table has been copied, and it would change when that error appears for single columns. The file name column can be added first in its own statement.

A test should add two columns with different defaults to a table that has rows and an index, then check column order, both defaults in each row and lookups through the index. Reopening the database should still show both columns, which covers the catalog rows. A repeated new name should raise -110 and a primary key in second place should raise -112, each leaving the original columns and rows intact. An AUTOINCREMENT column placed first, followed by a plain one, would pin that the high-water mark is still written. The single-column case belongs in the same test as a guard against regressions.

@@ -1,19 +1,21 @@
 /*
- * Adds a column by rebuilding the table. execute validates the definition, copies the table under
- * a new id, adds the column and copies the indexes to the copy, moves every row into it, then
- * swaps the copy in for the original and records the new column in the catalog. Its insertRows
- * replaces the base version so each copied row also receives the new column's default. A failure
+ * Adds one or more columns by rebuilding the table once. execute validates every definition, copies
+ * the table under a new id, adds the columns and copies the indexes to the copy, moves every row
+ * into it, then swaps the copy in for the original and records the new columns in the catalog. Its
+ * insertRows replaces the base version so each copied row also receives the default of every new
+ * column. Either all the columns are added or none of them is. A failure
  * removes the copy and, if the swap already happened, swaps the tables back before rethrowing.
  */
 package com.welredex.ultralitej16.implementation;
 
 import com.welredex.ultralitej16.ULjException;
+import java.util.Vector;
 
 final class AlterTableAddColumn extends AlterTableBase {
     /**
-     * The definition is the first create element of the parsed selector.
+     * The definitions of the columns to add, in the order the statement gives them.
      */
-    private ColumnDefinition _col_def;
+    private ColumnDefinition[] _col_defs;
 
 //
 // Constructor
@@ -22,9 +24,21 @@
                     Lexer lex, ParseResult selector ) {
         super(conn,lex);
 
-        _col_def =
+        // The first create element is always a column definition. Later elements are taken only
+        // when they are column definitions too.
+        Vector defs = new Vector();
+        defs.addElement(
             (ColumnDefinition)
-            selector.getCreateElements().elementAt(0);
+            selector.getCreateElements().elementAt(0) );
+        int num_elements = selector.getCreateElements().size();
+        for( int i = 1; i < num_elements; ++i ) {
+            Object element = selector.getCreateElements().elementAt(i);
+            if( element instanceof ColumnDefinition ) {
+                defs.addElement( element );
+            }
+        }
+        _col_defs = new ColumnDefinition[ defs.size() ];
+        defs.copyInto( _col_defs );
     }
 
 //
@@ -36,9 +50,12 @@
                         JrTable new_table) throws ULjException {
 
         // Sizing checks and prefix bits are computed on the copy before any row is inserted, since
-        // it now has one more column.
+        // it now has the added columns as well.
         new_table.validateMaxHashSize();
         new_table.computePrefixBits();
+        // The added columns are the last ones of the copy.
+        int num_cols = new_table.getNumCols();
+        int first_new_col = num_cols - _col_defs.length;
         JrTableUsage tu =
             new JrTableUsage(_conn, table,
                              table.getIndex( 0 ), 1);
@@ -57,17 +74,17 @@
                 JrRow row = new_table.createRow();
                 JrValue[] values_to = row.getValues();
 
-                // The source row has one column fewer and copyValuesForNewRow loops over
-                // values_from, so the last slot of values_to is left for the new column, which
+                // The source row lacks the added columns and copyValuesForNewRow loops over
+                // values_from, so the last slots of values_to are left for the new columns, which
                 // populateDefaultColumn then fills.
                 copyValuesForNewRow( values_from, values_to, new_table );
 
                 //
-                // Add value in the new column
+                // Add values in the new columns
                 // so we don't have to "flush" the row
-                new_table.populateDefaultColumn( row,
-                                             new_table.getNumCols()-1,
-                                             true );
+                for( int i = first_new_col; i < num_cols; ++i ) {
+                    new_table.populateDefaultColumn( row, i, true );
+                }
 
                 // add the row populate any indexes
                 //
@@ -79,6 +96,56 @@
         }
     }
 
+
+//
+// Check every definition against the table as it stands, before
+// anything is copied
+//
+    private void checkDefinitions( JrTable table ) throws ULjException {
+        for( int i = 0; i < _col_defs.length; ++i ) {
+            ColumnDefinition col_def = _col_defs[i];
+            String col_name = col_def.getName();
+            // A column of the same name already in the table raises -110 with the column and
+            // table names.
+            if (table.findColumn(col_name) != null) {
+                JrException.throwException(-110,
+                            col_name,_table_name);
+            }
+            col_def.checkSemantics();
+
+            // A primary key column cannot be added this way.
+            if (col_def.isPrimaryKey()) {
+                JrException.throwException(-112,
+                            col_name,_table_name);
+            }
+
+            verifyValidBlobfileColumn(table, col_def);
+        }
+    }
+
+//
+// Record the new columns in the catalog, under the id of the given table
+//
+    private void recordColumns( JrTable table ) throws ULjException {
+        boolean has_autoincrement = false;
+        for( int i = 0; i < _col_defs.length; ++i ) {
+            JrColumn new_col = _col_defs[i].getNewColumn();
+
+            // Tell the column to insert itself into the Systable.
+            new_col.writeNewColumn(_conn, table.getTableId(),
+                new_col.getColumnId());
+
+            // Default action 2 is AUTOINCREMENT
+            if (new_col.getDefaultAction() == 2) {
+                has_autoincrement = true;
+            }
+        }
+
+        // An AUTOINCREMENT column also needs the table's high-water mark written to systable.
+        if (has_autoincrement) {
+            table.updateSystablePartitionSize(_conn);
+        }
+    }
 
 //
 // Method used to do the actual alteration
@@ -86,23 +153,7 @@
     boolean execute() throws ULjException {
         JrDatabase database = _conn.getDatabase();
         JrTable oldtable = database.findTableRequired(_table_name);
-        String col_name = _col_def.getName();
-        JrColumn col = oldtable.findColumn(col_name);
-        // A column of the same name already in the table raises -110 with the column and table
-        // names.
-        if (col != null) {
-            JrException.throwException(-110,
-                        col_name,_table_name);
-        }
-        _col_def.checkSemantics();
-
-        // A primary key column cannot be added this way; -112 is raised before anything is copied.
-        if (_col_def.isPrimaryKey()) {
-            JrException.throwException(-112,
-                        col_name,_table_name);
-        }
-
-        verifyValidBlobfileColumn(oldtable, _col_def);
+        checkDefinitions(oldtable);
 
         //copy the table.
         JrTable newtable = oldtable.copyTableGenerateNewId();
@@ -111,11 +162,19 @@
 
         try {
 
-            // The column is created on the copy, so the original table's schema stays untouched
+            // The columns are created on the copy, so the original table's schema stays untouched
             // until the swap.
-            _col_def.execute(_conn,newtable);
-
-            _col_def.setFilenameColId();
+            for( int i = 0; i < _col_defs.length; ++i ) {
+                // The copy already holds the earlier new columns, so a name repeated within the
+                // statement is found here.
+                String col_name = _col_defs[i].getName();
+                if (newtable.findColumn(col_name) != null) {
+                    JrException.throwException(-110,
+                                col_name,_table_name);
+                }
+                _col_defs[i].execute(_conn,newtable);
+                _col_defs[i].setFilenameColId();
+            }
             // Copy all the indexes to the new table.
             copyIndexes(oldtable,newtable);
 
@@ -133,21 +192,10 @@
             // From here on a failure must also reverse the swap.
             sys_type = 1;
 
-            // After the swap newtable carries the original table's id, so the catalog row is
+            // After the swap newtable carries the original table's id, so the catalog rows are
             // written under that id.
-            JrColumn new_col = _col_def.getNewColumn();
-
-            // Tell the column to insert itself into the Systable.
-            new_col.writeNewColumn(_conn, newtable.getTableId(),
-                new_col.getColumnId());
-
-
-            //
-            // If new column is AUTOINCREMENT (default action 2), then update systable with highwater mark
-            if (new_col.getDefaultAction() == 2) {
-                // An AUTOINCREMENT column also needs its high-water mark written to systable.
-                newtable.updateSystablePartitionSize(_conn);
-            }
+            recordColumns(newtable);
+
             // Now, all transactions of previous versions of the table
             // can be removed.
             oldtable.getDatabase().pruneTransactionsForTable(oldtable);
@@ -158,7 +206,8 @@
             oldtable.release();
         } catch (ULjException e) {
             //
-            // Undo alter table adding column
+            // Undo alter table adding columns: only the copy has them, so
+            // removing it undoes every one
             //
 
             database.removeTable(newtable);
